The ground lock check in the station details test only looks at the lock the driver taps. It would still pass if that lock were already down, or if the other lock dropped too. It should show that this tap drops that lock and no other.

The end of the station details test waits for two rows in the lock list, taps row 0, confirms, and waits until the first entry of groundLocks at station S101 has a lockStatus of 2. That is the only thing it looks at. The state before the tap is never read, so the wait proves only that the status is 2 at some point, not that the tap made it so. The second lock is listed in the dialog but never checked, although lowering the wrong barrier is the mistake that matters to another driver.

I take the statuses of all the station's locks just before the tap, require that the first is not yet 2, and after the existing wait compare the whole list with 2 followed by the second lock's earlier status. Suppose the statuses start as 1 and 1 and a faulty drop turns them into 2 and 2: the present wait ends and the test passes, while the new comparison expects 2 and 1 and fails. If they start as 2 and 1, the present wait is satisfied at once even if nothing is sent, whereas the new check stops before the tap.

I compare against the recorded value of the second lock and do not write a number for it, because its starting state belongs to the server's own data. If it happens to start at 2, the comparison cannot reveal a wrongful drop of it; that starting value still has to be checked. Comparing whole lists also pins that the station keeps exactly two locks, matching the two rows the dialog waits for.

Reading the statuses happens twice, so it goes into a small helper beside names, written with the same fully qualified stream style, which needs no new import. The existing wait stays, since the drop probably reaches the server asynchronously and the comparison only makes sense once it has arrived.

@@ -204,10 +204,14 @@
         Steps.until(() -> ShadowDialog.getLatestDialog() instanceof LandingLockDialog && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView locks = ShadowDialog.getLatestDialog().findViewById(R.id.ry_rv_cost_rules);
         Steps.until(() -> locks.getAdapter().getItemCount() == 2);
+        // The first lock is still up; dropping it leaves the other as it was.
+        List<Integer> before = lockStatuses("S101");
+        assertFalse(before.get(0) == 2);
         ChargeMainActivityTest.row(locks, 0).performClick();
         Steps.confirmAlert();
         JsonObject lock = server.find("chargeStations", "stationId", "S101").getAsJsonArray("groundLocks").get(0).getAsJsonObject();
         Steps.until(() -> lock.get("lockStatus").getAsInt() == 2);
+        assertEquals(List.of(2, before.get(1)), lockStatuses("S101"));
     }
 
     @Test
@@ -360,6 +364,14 @@
         dialog.findViewById(R.id.ry_tv_confirm).performClick();
     }
 
+    /** The status the server keeps of each of the station's ground locks, in the server's order. */
+    private List<Integer> lockStatuses(String stationId) throws Exception {
+        JsonArray locks = server.find("chargeStations", "stationId", stationId).getAsJsonArray("groundLocks");
+        return java.util.stream.IntStream.range(0, locks.size())
+                .mapToObj(i -> locks.get(i).getAsJsonObject().get("lockStatus").getAsInt())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     private static List<String> names(RecyclerView stations) {
         List<?> data = ((BaseQuickAdapter<?, ?>) stations.getAdapter()).getData();
         return data.stream().map(s -> ((QueryStationsInfoListResponse) s).getStationName()).collect(java.util.stream.Collectors.toList());
